The main activity repeats the same code in several places, and the copies can drift apart. The storage permission name is written out as a string four times. The request for it, with its request code, is written in two places: the direct request and the rationale dialog's button. The back-stack fragment transaction is spelled out three times, across the two history branches and the edit screen. A change to any of these, such as a different tag or back-stack name or another permission, has to be made in every copy. The navigation and permission flows should each live in one place, with behaviour unchanged.

The activity has more than two jobs beyond hosting its list fragment, and two of them matter here. It moves between screens by putting fragments on the back stack, and it asks for the storage permission. Both jobs are written out in full wherever they happen, so the same lines appear several times.

Take the permission first. The literal "android.permission.WRITE_EXTERNAL_STORAGE" appears in checkStoragePermission three times: in the hasPermission check, in shouldShowRequestPermissionRationale, and in the array passed to requestPermissions. It appears a fourth time in StoragePermissionCallback. The request itself is also written twice. checkStoragePermission builds a one-element array and passes companion.getPermissionRequestCode() when no rationale is needed. StoragePermissionCallback builds the same array and reads the same code through two locals before calling DenotifyActivity.this.requestPermissions. onRequestPermissionsResult compares the result against that code, so the two request sites and the result handler have to agree. Nothing in the code makes them agree except that each was typed the same way.

Navigation has the same weakness. showHistory has two branches. Each ends in an identical chain: getFragmentManager().beginTransaction().replace(R.id.fragment_main, fragment, NotificationsHistoryFragment.Companion.getTag()).addToBackStack(null).commit(). The only difference between the branches is whether a Bundle with the package name is attached to the fragment first. editApp repeats the same chain with AppEditFragment's tag. onBackPressed depends on every one of these transactions being added to the back stack. If a new screen, or an edit to one of the three copies, leaves out addToBackStack, back would finish the activity instead of returning to the list.

For the permission, I want a single private constant for the permission name and a single private method that sends the request with the shared code. checkStoragePermission then uses the constant for its two checks and calls the method in its direct branch. StoragePermissionCallback collapses to one call to the same method through DenotifyActivity.this. The constant is private because no other code needs the name. AppEditFragment reads only companion.permissionRequestCode, and that getter stays as it is. I am leaving the Companion and storagePermissionRequestCode alone for that reason, since the fragment probably uses the code for its own request.

I also considered moving the whole rationale-or-request decision into the callback, or having the callback call checkStoragePermission again. Both would change behaviour. Calling checkStoragePermission again could show another rationale dialog, because shouldShowRequestPermissionRationale would still return true at that moment. The callback has to request directly, so the shared piece is exactly the request, and no more.

For navigation, I want a private helper that takes a Fragment and a tag, replaces the content of R.id.fragment_main, adds the transaction to the back stack with a null name, and commits. showHistory then always creates one NotificationsHistoryFragment, attaches arguments only when app is non-null, and hands it to the helper with the history tag. editApp keeps its order: it looks up the container, creates the fragment, sets the app package, and sets the view to VISIBLE, and only then calls the helper with AppEditFragment.Companion.getFragmentTagKey(). Visibility has to change before the replace, as the existing comment says, so the helper must not take over that step.

The onCreate transaction does not go through the helper. It replaces the container with BlockingAppsFragment without adding to the back stack, and that difference matters. If the root fragment were on the stack, the first back press would pop it and leave an empty container instead of finishing. I am keeping the helper's name and comment specific to back-stack navigation so that nobody uses it for the root.

Now two example inputs for showHistory. With app null, the current code takes the first branch. It creates a NotificationsHistoryFragment with no arguments and commits a replace under NotificationsHistoryFragment.Companion.getTag() with a back-stack entry. The new code creates the fragment, skips the argument block because app is null, and passes the same fragment and tag to the helper. The result is one back-stack entry, a fragment with no arguments, and the same tag. With an app whose getPackageName() returns some package, the current code builds a Bundle and puts that package under NotificationsHistoryFragment.Companion.getEXTRA_APP_PACKAGE(). It calls setArguments and commits the same chain. The new code builds the same Bundle with the same key and value, sets it on the fragment, and goes through the same helper. The only difference is that the fragment is now created before the Bundle rather than after, which has no observable effect.

For the permission path, take API 23 or later with the permission not granted and no rationale required. Today the code calls requestPermissions with an array holding the storage permission and request code 2, which is the value of storagePermissionRequestCode. Afterwards requestStoragePermission makes that exact call. When a rationale is required, the dialog still shows with the same title, content and button. Its positive button still ends in a request with the same array and code 2. onRequestPermissionsResult still matches on companion.getPermissionRequestCode(), so it goes on ignoring the storage result and passing other codes to super.

Some edge cases. Below API 23, checkStoragePermission still returns before touching the constant or the request method, so the guard order is unchanged. StoragePermissionCallback is a non-static inner class, so it can call the outer class's private method directly. It already refers to DenotifyActivity.this for requestPermissions, so the qualified call stays the same. NotificationAccessCallback calls checkStoragePermission and needs no change. In the null-app branch, setArguments is still not called, so NotificationsHistoryFragment sees null arguments exactly as before, not an empty Bundle. That probably matters to how it decides between showing all history and one app's history.

The class header and the comments inside these methods stay accurate. The comment on the branch in checkStoragePermission still says the request is deferred to the dialog's positive button or made directly. The addToBackStack comment in showHistory moves into the helper's doc comment, since the helper is now the one place where that call happens. The comment on the EXTRA_APP_PACKAGE key stays beside the putString it describes.

No caller notices anything. The AppSelectionListener methods keep their signatures. onBackPressed is untouched and still pops when getBackStackEntryCount() is above zero. The tests that build the activity through Robolectric and call onBackPressed see the same stack. The Companion keeps its public getter and constructors for AppEditFragment.

A test should pin down the navigation behaviour this depends on. After showHistory(null), the fragment found by NotificationsHistoryFragment's tag should have null arguments. After showHistory with an app, its arguments should hold that package under the extra key. In both cases, and after editApp, the back-stack count should be one, and a single onBackPressed should bring BlockingAppsFragment back rather than finish the activity. On the permission side, a Robolectric test on API 23 or later could check that the shadow activity's last permission request uses request code 2 and the storage permission. It should cover both the direct path and a click on the rationale dialog's positive button, so the two request sites are shown to be identical.

@@ -55,6 +55,10 @@
    * onRequestPermissionsResult compares against it.
    */
   private static int storagePermissionRequestCode = 2;
+  /**
+   * The one permission this activity checks and requests at runtime.
+   */
+  private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
   public static final Companion companion = new Companion(null);
   /**
    * Non-null only while a rationale dialog shown by checkStoragePermission has not yet been
@@ -68,16 +72,24 @@
    */
   private final void checkStoragePermission() {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-      if (ContextExtensionsKt.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
+      if (ContextExtensionsKt.hasPermission(this, STORAGE_PERMISSION))
           return;
 
         // When the system asks for a rationale, the request is deferred to the dialog's positive
         // button through StoragePermissionCallback; otherwise it is requested directly.
-        if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE"))
+        if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION))
           rationaleDialog = new MaterialDialog.Builder(this).title(R.string.storage_permission).content(Html.fromHtml(getString(R.string.storage_permission_description))).positiveText(R.string.ok).onPositive(new StoragePermissionCallback()).show();
       else {
-          this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, companion.getPermissionRequestCode());
+          requestStoragePermission();
         }
+  }
+
+  /**
+   * Requests the storage permission with the code that onRequestPermissionsResult checks for.
+   * Used both for the direct request and from the rationale dialog's positive button.
+   */
+  private final void requestStoragePermission() {
+      this.requestPermissions(new String[]{STORAGE_PERMISSION}, companion.getPermissionRequestCode());
   }
 
   @Override
@@ -94,19 +106,14 @@
   public  void showHistory(BlockedApp app) {
       // Opens the notification history. A null app passes no package
       // name argument; otherwise the package name is passed.
-      if(app==null){
-          // addToBackStack lets onBackPressed pop back to the fragment being replaced.
-          this.getFragmentManager().beginTransaction().replace(R.id.fragment_main, (Fragment)(new NotificationsHistoryFragment()), NotificationsHistoryFragment.Companion.getTag()).addToBackStack((String)null).commit();
-      }else{
+      NotificationsHistoryFragment fragment = new NotificationsHistoryFragment();
+      if(app != null){
           Bundle args = new Bundle();
-          NotificationsHistoryFragment fragment = new NotificationsHistoryFragment();
-
           // Read by NotificationsHistoryFragment under its EXTRA_APP_PACKAGE key.
           args.putString(NotificationsHistoryFragment.Companion.getEXTRA_APP_PACKAGE(), app.getPackageName());
           fragment.setArguments(args);
-
-          this.getFragmentManager().beginTransaction().replace(R.id.fragment_main, (Fragment)(fragment), NotificationsHistoryFragment.Companion.getTag()).addToBackStack((String)null).commit();
-      }
+      }
+      pushFragment(fragment, NotificationsHistoryFragment.Companion.getTag());
   }
 
   @Override
@@ -116,8 +123,17 @@
       AppEditFragment fragment = new AppEditFragment();
       fragment.setAppPackage(appPackage);
       view.setVisibility(View.VISIBLE);
-      this.getFragmentManager().beginTransaction().replace(R.id.fragment_main, (Fragment)fragment, AppEditFragment.Companion.getFragmentTagKey()).addToBackStack((String)null).commit();
-    }
+      pushFragment(fragment, AppEditFragment.Companion.getFragmentTagKey());
+    }
+
+  /**
+   * Replaces the content of R.id.fragment_main with the given fragment under the given tag and
+   * adds the transaction to the back stack, which lets onBackPressed pop back to the fragment
+   * being replaced. The root fragment set in onCreate is deliberately not added this way.
+   */
+  private final void pushFragment(Fragment fragment, String tag) {
+      this.getFragmentManager().beginTransaction().replace(R.id.fragment_main, fragment, tag).addToBackStack((String)null).commit();
+  }
 
   @Override
   public  void onBackPressed() {
@@ -253,9 +269,7 @@
   final class StoragePermissionCallback implements MaterialDialog.SingleButtonCallback {
     @Override
     public final void onClick( MaterialDialog dialog,  DialogAction which) {
-        String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-        int requestCode = companion.getPermissionRequestCode();
-        DenotifyActivity.this.requestPermissions(permissions, requestCode);
+        DenotifyActivity.this.requestStoragePermission();
     }
   }
 }
